`refreshTokenIfNeeded` gives callers an unreliable picture of how a refresh ended. It returns whatever has been captured when `subscribe` returns, so a retry that finishes later can store a new token after the caller has already received "500". It also returns null both when there is no session and when the server refuses. Make it wait for the retries to finish, keeping its present return values; callers may therefore block longer, and an interrupted wait may throw. Also offer a non-blocking refresh that tells apart a new token, no session, a refusal and an unavailable server.

`refreshTokenIfNeeded` builds a token request, runs it inside `Observable.fromCallable`, and passes the answer out through a captured variable, `token`, which starts as "500". The stream itself only emits `Unit`. After `subscribe` returns, the function returns whatever `token` holds at that moment. That is correct only if every attempt has already finished on the calling thread.

The first attempt does run on the calling thread, because no scheduler is set before `execute()`. The retries go through `RetryWithDelay(retryCount, retryInterval)`. A delay in a stream is normally implemented with a timer, which resubscribes on another thread, so `subscribe` probably returns as soon as the first retry is scheduled. I still have to check that class, but the function should not depend on its threading in any case.

Take a server that answers 503 first and then 200 with the body `{"accessToken":"abc"}`, with at least one retry configured. The callable throws `IllegalStateException("retry")` before it assigns `token`, so the variable is still "500". If the delay leaves the calling thread, the caller receives "500", while the second attempt later runs `parseAccessToken` and writes "abc" to storage. The caller is told that the refresh failed although it succeeds a moment later.

The second weakness is the return type. Null means either that no access token is stored or that the server answered below 500 without a usable token. "500" is a string in the position where a token is expected, so a caller has to know the convention in order not to treat it as one. Someone who wants to react differently to a missing session and a refused refresh has nothing to work with.

The root of both problems is that the result travels beside the stream instead of through it. I therefore let the callable return its result, and let every later operator work on that result. A small sealed class, `TokenRefreshResult`, has four cases: `Refreshed` with the token, `NoSession`, `Rejected` and `Unavailable`. The new public function `refreshAccessToken` returns an `Observable` of it, and the captured variable goes away.

I considered keeping `String?` and only replacing `subscribe` with a blocking call. That would fix the early return, but null would still carry two meanings. The opposite choice, changing the return type of `refreshTokenIfNeeded`, would break every existing caller. Keeping it as a thin blocking wrapper avoids both: it returns the token for `Refreshed`, null for `NoSession` and `Rejected`, and "500" for `Unavailable`. Code that compares with "500" today probably exists, so I keep that value.

With the same 503-then-200 example, the new stream emits nothing until the second attempt ends, and then emits `Refreshed("abc")`. `blockingFirst` waits for that item, so `refreshTokenIfNeeded` returns "abc", and storage already holds the same value. For a 401 response the old code assigns null and returns it; the new code emits `Rejected`, and the wrapper still returns null. The difference between a refusal and a missing session is then available to anyone who uses the stream.

A successful response without a body needs care. Today it falls into the else branch, its code is below 500, and the result is null. I keep that path by checking success and body together, then the code, and returning `Rejected` at the end. The documentation for `Rejected` therefore speaks of an answer below 500 without a usable token, not only of an error status.

A malformed body makes `getString` throw `JSONException` in `parseAccessToken`, and a dropped connection makes `execute()` throw as well. Both reach `retryWhen` as errors, just as they do now. If the stream still fails after that, `onErrorReturnItem` turns the failure into `Unavailable`, which the wrapper maps to "500". I add `defaultIfEmpty` as well, because a `retryWhen` handler may end a stream by completing instead of failing. Without it, `blockingFirst` would throw `NoSuchElementException` in a case where "500" is returned today.

The two tracking events have to survive the rewrite. `RefreshTokenException` stays in its `doOnError`, with the same condition on `IllegalStateException` and `retryEventEnabled`. `RefreshTokenMaxOut` was sent from the error callback of `subscribe`, which no longer exists, so it moves to a second `doOnError` directly after the first and keeps the same flag and the in-house tracker. Both sit after `retryWhen` and before the error is replaced, so they still fire only on final failure and in the same order.

I wrap the whole body in `Observable.defer`, so the storage check, the refresh token and the retry settings are read at subscription time and not when the stream is created. This matters for an `Observable` that a caller may build early and subscribe to later. It also means that each subscription sends its own request, and the function's comment should say so.

I do not add `subscribeOn` to `refreshAccessToken`. The blocking wrapper currently sends its first request on the calling thread, and a built-in scheduler would move that work for no benefit while the caller waits anyway. Callers of the stream choose the scheduler themselves. The comment states that without one the request runs on the subscribing thread.

Waiting has a cost. `refreshTokenIfNeeded` can now block for all configured delays, and if its thread is interrupted during the wait, `blockingFirst` disposes the stream and throws. Swallowing the interruption and returning "500" would hide a cancellation, so I let the exception out and document it. If `RetryWithDelay` happens to schedule on the main thread, blocking there could hang, which is one more reason to check that class. The synchronous network call already makes the main thread the wrong place for this function.

Tests should pin each case through both entry points. An empty "access_token" gives `NoSession` and null with no call to `updateToken`. A 401 gives `Rejected` and null. A 503 followed by a valid body gives `Refreshed` and the token itself, with a retry delay on another scheduler so that an early return would be caught. Constant 503 responses give `Unavailable` and "500", with a single `RefreshTokenMaxOut` event when the flag is on and none when it is off.

@@ -1,6 +1,7 @@
 /*
  * Manages the signed-in account: it reads tokens and device details, refreshes the access token
- * over HTTP with retries, and logs out by sending a GraphQL mutation and then wiping local state.
+ * over HTTP with retries and reports how each refresh ended, and logs out by sending a GraphQL
+ * mutation and then wiping local state.
  * User properties fetched over GraphQL are flattened into a map. The stored balance is updated
  * from that map, and the map goes to event services and, behind a feature flag, to PluggerTracker.
  * It also builds UTM and app-info maps for campaign requests and exposes remote-config flags. The
@@ -62,8 +63,8 @@
   private val messagePool: MessagePool<LogoutMessage> = messagePool
 
   /**
-   * Reads the same key as getStoredAccessToken; refreshTokenIfNeeded treats an empty value under
-   * this key as having no session.
+   * Reads the same key as getStoredAccessToken; refreshAccessToken and refreshTokenIfNeeded treat
+   * an empty value under this key as having no session.
    */
   public val accessToken: String
     get() = database.storage.getStringValue("access_token")
@@ -98,19 +99,34 @@
   public fun getRefreshToken(): String = database.storage.getStringValue("refresh_token")
 
   /**
-   * Returns null with no network call when no access token is stored. Otherwise it posts the
-   * stored refresh token and returns whatever the captured token holds once subscribe returns: the
-   * parsed access token on success, or null for a failed response below 500.
+   * Blocking form of refreshAccessToken. Returns the new access token on success, null when there
+   * is no session or the server rejects the refresh, and "500" when the refresh still fails after
+   * the configured retries. The calling thread waits until the retries are over; interrupting it
+   * during that wait cancels the refresh and throws.
    */
   public fun refreshTokenIfNeeded(): String? {
+    val result: TokenRefreshResult = refreshAccessToken().blockingFirst()
+    return when (result) {
+      is TokenRefreshResult.Refreshed -> result.accessToken
+      TokenRefreshResult.NoSession, TokenRefreshResult.Rejected -> null
+      TokenRefreshResult.Unavailable -> "500"
+    }
+  }
+
+  /**
+   * Emits exactly one result that tells how the refresh ended. NoSession is emitted with no network
+   * call when no access token is stored; otherwise the stored refresh token is posted, and failed
+   * attempts are retried before Unavailable is emitted.
+   *
+   * Storage and retry settings are read on subscription, and every subscription sends its own
+   * request. No scheduler is set, so the first attempt runs on the subscribing thread.
+   */
+  public fun refreshAccessToken(): Observable<TokenRefreshResult> = Observable.defer {
     if (database.storage.getStringValue("access_token").isNotEmpty()) {
       val refreshToken: String = database.storage.getStringValue("refresh_token")
       val tokenRequest = TokenRequest(dataProvider.device, dataProvider.eventData)
       tokenRequest.refreshToken = refreshToken
       val api: HttpInterface = httpInterface.httpInterface
-      // The callable reassigns this captured variable; this starting value is what gets returned
-      // if the callable never reaches its assignment.
-      var token: String? = "500"
       // The configured count is narrowed from Long to Int, so a configured 3 becomes
       // RetryWithDelay(3, retryInterval).
       val retryCount: Int = getAppService().getLong(
@@ -119,23 +135,7 @@
           "refresh_token_retry_interval")
       val retryEventEnabled: Boolean = getAppService().getBoolean(
           "should_send_retry_event")
-      Observable.fromCallable {
-        val response = api.updateToken(tokenRequest).execute()
-        token = if (response.isSuccessful && response.body() != null) {
-          // Parsing also persists the new access token, so storage is updated before the value is
-          // returned.
-          response.body()?.let { parseAccessToken(it) } ?: ""
-        } else {
-          // Server errors are thrown so that retryWhen repeats the request.
-          if (response.code() >= 500) {
-            throw IllegalStateException("retry")
-          }
-          null
-        }
-        // The result travels through the captured token rather than the stream, so the stream only
-        // emits Unit.
-        Unit
-      }
+      Observable.fromCallable { requestAccessToken(api, tokenRequest) }
           .retryWhen(RetryWithDelay(retryCount, retryInterval))
           .doOnError { throwable ->
             if (throwable !is IllegalStateException && retryEventEnabled) {
@@ -146,18 +146,40 @@
               }
             }
           }
-          .subscribe({ }, {
-            // This error callback runs once the stream finally fails and records
-            // RefreshTokenMaxOut to the in-house tracker under the same flag. It also gives the
-            // subscription an error handler, so RxJava does not route the failure to its global
-            // error hook.
+          .doOnError {
+            // Runs once the stream finally fails and records RefreshTokenMaxOut to the in-house
+            // tracker under the same flag.
             if (retryEventEnabled) {
               trackEvent(NewEvents("RefreshTokenMaxOut"), EventTracker.IN_HOUSE)
             }
-          })
-      return token
-    }
-    return null
+          }
+          // Both events above need the error, so it is turned into a result only after them.
+          .onErrorReturnItem(TokenRefreshResult.Unavailable)
+          // A retry handler may also give up by completing, which would leave the stream empty.
+          .defaultIfEmpty(TokenRefreshResult.Unavailable)
+    } else {
+      Observable.just<TokenRefreshResult>(TokenRefreshResult.NoSession)
+    }
+  }
+
+  /**
+   * Makes a single refresh attempt on the current thread. An answer below 500 is final and becomes
+   * a result, while a server error is thrown.
+   */
+  private fun requestAccessToken(api: HttpInterface,
+      tokenRequest: TokenRequest): TokenRefreshResult {
+    val response = api.updateToken(tokenRequest).execute()
+    val body: ResponseBody? = response.body()
+    if (response.isSuccessful && body != null) {
+      // Parsing also persists the new access token, so storage is updated before the result is
+      // emitted.
+      return TokenRefreshResult.Refreshed(parseAccessToken(body))
+    }
+    // Server errors are thrown so that retryWhen repeats the request.
+    if (response.code() >= 500) {
+      throw IllegalStateException("retry")
+    }
+    return TokenRefreshResult.Rejected
   }
 
   private fun parseAccessToken(response: ResponseBody): String {
@@ -417,4 +439,30 @@
     )
     return hashMapOf("utmParams" to utmParamsMap, "appInfo" to appInfoMap)
   }
+
+  /**
+   * How an access token refresh ended.
+   */
+  public sealed class TokenRefreshResult {
+
+    /**
+     * The server issued a new access token, which is already in storage.
+     */
+    public class Refreshed(public val accessToken: String) : TokenRefreshResult()
+
+    /**
+     * No access token is stored, so no request was sent.
+     */
+    public object NoSession : TokenRefreshResult()
+
+    /**
+     * The server answered below 500 but without a usable token; such an answer is not retried.
+     */
+    public object Rejected : TokenRefreshResult()
+
+    /**
+     * Server errors, connection failures or unreadable answers outlasted the retries.
+     */
+    public object Unavailable : TokenRefreshResult()
+  }
 }
